The push messaging tests check only two message shapes: a full notification block, and a bare data body. They leave open whether a data title is used when no notification block is sent. They also leave open whether a notification-block title can combine with a data body. Only the first test checks the channel, auto-cancel and MainActivity content intent, so a fallback alert could lose its tap target unnoticed. Token handling is checked only for a first token, never for a later rotation. These gaps should be covered so the fallback rules and token storage cannot drift silently.

The tests start the messaging service through deliver(), which builds the service, feeds it the intent as a started command, asserts exactly one notification and returns it. Only messagePostsAlertThatOpensMainActivity checks the traits that make the result a business alert. Those are the merchant_business_alerts channel id, FLAG_AUTO_CANCEL and a content intent whose saved intent targets MainActivity. missingTextFallsBackToDataThenDefaults checks just the title and text. If the fallback path built its notification differently, for example without a content intent, nothing would catch it.

The fallback rules themselves are covered only at the two extremes. The first test sends notification.title, notification.body and a data title, and expects the notification-block values. The second sends only a data body, and expects the default title 商户助手 with the text 库存不足. The middle step, notification block then data then default, is never exercised for the title. Per-field independence is also untested: does a notification-block title still let the text come from the data body?

Token storage is covered by newTokenIsStored. It writes tok-1 and reads device_token from merchant_push. A token that only ever got stored once, say through a put-if-absent, would pass that test. Yet the point of storing the token is that it tracks rotations.

I want the alert traits checked everywhere a message posts. So I am moving the channel, auto-cancel and content-intent assertions into one helper, assertIsBusinessAlert(Notification). The first test calls it in place of its inline lines, so it checks exactly what it checked before. The fallback test and the new message tests call it as well. I prefer this to copying the three assertions into each test, because a later change to what a business alert means should only need one place changed.

The token tests need to start the service without going through deliver(). deliver() asserts exactly one notification, and a token intent must post none. Today newTokenIsStored repeats the buildService…create().startCommand(0, 1) chain inline. I am splitting that chain into a start(Intent) helper, and deliver() calls it before its count assertion. The comment about create() and startCommand() moves with the chain. deliver() keeps its contract of exactly one notification, so the header comment describing it stays true.

The new message cases are these. With title 数据标题 and body 库存不足 as data only, the current lines say nothing about the result. The new test expects EXTRA_TITLE 数据标题 and EXTRA_TEXT 库存不足. This follows the first test's own comment that the notification block wins over the data title, which implies the data title applies when no block is present.

In the mixed case, notification.title is 新订单 and the data body is 库存不足, with no notification.body. The new test expects the title 新订单 and the text 库存不足. This pins down that each field falls back on its own, rather than a present notification block causing the whole block to be used and the text to fall through to a default. Both new cases also run assertIsBusinessAlert. The fallback test's comment gains a note that its alert is still a business alert opening MainActivity.

For tokens, newTokenIsStored keeps its assertions and only switches to start(). A new test starts the service twice, with tok-1 and then tok-2. It expects device_token to read tok-2 and the notification list to be empty after both. With two started commands, the empty-list check also covers the case where a second token intent slips into the message path.

Some edge cases I considered. Each test builds a fresh service, and Robolectric resets the NotificationManager shadow and shared preferences between tests, so the one-notification count in deliver() stays valid. In the two-token test, two buildService calls create two service instances. That matches how the platform may create the service anew for each rotation, so the test does not rely on instance state. I am deliberately not asserting notification ids or what a second message does to the first alert, because nothing in these tests states that behaviour. I am also not asserting a default text for a message with no body at all, since no test establishes what that text is.

@@ -41,12 +41,24 @@
         manager.createNotificationChannel(new NotificationChannel("merchant_business_alerts", "业务提醒", NotificationManager.IMPORTANCE_HIGH));
     }
 
-    private Notification deliver(Intent intent) {
+    private void start(Intent intent) {
         // create() followed by startCommand() feeds the intent to the service as a started
         // command.
         Robolectric.buildService(MerchantFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private Notification deliver(Intent intent) {
+        start(intent);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private void assertIsBusinessAlert(Notification n) {
+        // Every posted alert uses the business channel, auto-cancels and opens MainActivity.
+        assertEquals("merchant_business_alerts", n.getChannelId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -56,31 +68,57 @@
         Notification n = deliver(new Intent(FirebaseMessagingService.ACTION)
                 .putExtra("notification.title", "新订单").putExtra("notification.body", "请及时处理")
                 .putExtra("title", "数据标题"));
-        assertEquals("merchant_business_alerts", n.getChannelId());
         assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请及时处理", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertIsBusinessAlert(n);
     }
 
     @Test
     public void missingTextFallsBackToDataThenDefaults() {
         // With only a data body present, the title falls back to the default title and the text to
-        // the data body.
+        // the data body. It is still a business alert that opens MainActivity.
         Notification n = deliver(new Intent(FirebaseMessagingService.ACTION).putExtra("body", "库存不足"));
         assertEquals("商户助手", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("库存不足", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertIsBusinessAlert(n);
+    }
+
+    @Test
+    public void dataTitleUsedWhenNotificationBlockIsAbsent() {
+        // Without a notification block, the data title and data body fill the alert.
+        Notification n = deliver(new Intent(FirebaseMessagingService.ACTION)
+                .putExtra("title", "数据标题").putExtra("body", "库存不足"));
+        assertEquals("数据标题", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("库存不足", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertIsBusinessAlert(n);
+    }
+
+    @Test
+    public void eachFieldFallsBackOnItsOwn() {
+        // A notification-block title does not stop the text from falling back to the data body.
+        Notification n = deliver(new Intent(FirebaseMessagingService.ACTION)
+                .putExtra("notification.title", "新订单").putExtra("body", "库存不足"));
+        assertEquals("新订单", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("库存不足", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertIsBusinessAlert(n);
     }
 
     @Test
     public void newTokenIsStored() {
         // A new-token intent stores the token as device_token in merchant_push and posts no
         // notification.
-        Robolectric.buildService(MerchantFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION).putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "tok-1"))
-                .create().startCommand(0, 1);
+        start(new Intent(FirebaseMessagingService.ACTION).putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "tok-1"));
         assertEquals("tok-1", app.getSharedPreferences("merchant_push", 0).getString("device_token", null));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        // A rotated token overwrites the stored device_token, and neither intent posts a
+        // notification.
+        start(new Intent(FirebaseMessagingService.ACTION).putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "tok-1"));
+        start(new Intent(FirebaseMessagingService.ACTION).putExtra(FirebaseMessagingService.EXTRA_NEW_TOKEN, "tok-2"));
+        assertEquals("tok-2", app.getSharedPreferences("merchant_push", 0).getString("device_token", null));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
